When a plugin is already installed, its details page still labels the main button as a download with the plugin size, although tapping it opens the plugin. The label should match what the button does. It should say the plugin can be started when it is installed, and offer the download otherwise.

The click handler on mDownloadButton refreshes the plugin state and branches on mState. State 1 goes back and opens the plugin content page. Every other state runs the storage check, which starts a download when space is available. The label does not follow that. initBaseInfoViews always sets it to the carlife_download format filled with mSize. The only place it becomes plugin_start_run is the finish branch in update(), after a download completes on this page.

Take a plugin that was installed earlier and has an mSize of 3,000,000 bytes. It opens in state 1. Today the button reads as a download of that size, yet a tap opens the plugin. After the change, the same plugin shows plugin_start_run from the start, and a plugin in state 2, 7 or the default state still shows the formatted download label.

The smallest fix that stays tied to this page is one private helper that picks the label from mPluginContext.mState. I call it right after the updatePluginState() that ends onCreateContentView, so the label reflects the controller's current state rather than the first-hit lookup from onCreate. I keep the initial setText in initBaseInfoViews as it is; the helper simply overrides it once the state is known. I also call the helper from cancelDownloading. That method re-reads the state after removing the downloading entry, and it is probably also reached through the dismiss listener after a stop or a failed download. The label then follows whatever state the controller reports afterwards. The finish branch in update() already sets plugin_start_run and uses hide(), so cancelDownloading is not run there and nothing changes for that path.

Edge cases: the helper returns early when mPluginContext or mDownloadButton is null. This covers callers that run before the view exists. mSize is filled in initBaseInfoViews whenever a plugin context exists, so the format never gets a null size on the normal path. State 7, an update, keeps the download label, which matches the click branch that deletes the old copy and downloads again. A test should open the page with a plugin the controller reports in state 1 and check that the label is plugin_start_run. It should also open one in state 2 and check the formatted size label, and check that cancelling a download leaves the download label in place.

@@ -172,6 +172,7 @@
         initBaseInfoViews();
         createProgressDialog();
         updatePluginState();
+        refreshDownloadButtonText();
         return mViewGroup;
     }
     
@@ -274,12 +275,28 @@
 
     /**
      * Removes the plugin from the controller's downloading list by id and re-reads its state, so
-     * the next button click branches on the new state.
+     * the next button click branches on the new state and the button label matches it.
      */
     private void cancelDownloading() {
         PluginController.getInstance(mActivity).deleteDownloadingPluginById(
                 mPluginContext.mID);
         updatePluginState();
+        refreshDownloadButtonText();
+    }
+
+    /**
+     * Labels the button after what a click will do: state 1 opens the plugin, every other state
+     * offers the download with the formatted size.
+     */
+    private void refreshDownloadButtonText() {
+        if (mPluginContext == null || mDownloadButton == null) {
+            return;
+        }
+        if (mPluginContext.mState == 1) {
+            mDownloadButton.setText(R.string.plugin_start_run);
+        } else {
+            mDownloadButton.setText(String.format(getString(R.string.carlife_download), mSize));
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
